Filling in a friend post for a given media type takes several separate calls today: set the type, set the matching path, set size and duration, then remember to rebuild the file wrapper. If a step is skipped or done in the wrong order, the wrapper stays null or points at a previous file. Reusing a post for a different type also leaves the old path, size and duration behind. I want a single call per media kind (image, audio, video) that leaves the post consistent and ready to use. Existing setters and their behaviour must stay as they are.

The bean stores one friend post as flat fields: a contentType string from FriendBase, one path field per media kind (contentImage, contentAudio, contentVideo), contentSize, contentDuration and the text. Only one media field matters for any given type. buildResFile reads contentType and wraps the matching path in a transient ResFileBean. For the text type and any unknown type it sets the wrapper to null.

Keeping these fields in step is the caller's job. setContentType only assigns the string. setContentImage, setContentAudio and setContentVideo only assign their own field. None of them touches resFileBean. So a post built as setContentType(Audio) followed by setContentAudio("a.m4a") has a null getResFileBean() until someone calls buildResFile. In the rest of the program, the widget code passes post.getResFileBean() to a download call whenever isContentRichMedia() is true. It also dereferences getResFileBean().getCosPath() and getLocalFilePath(). So a forgotten rebuild is a real failure, not a cosmetic one.

The second weakness shows up when a bean is reused or corrected. Say a post was an image post: contentImage "p.jpg", contentSize 5000, and a built wrapper in category FriendPostImage. It is then switched to a video with setContentType(Video) and setContentVideo("v.mp4"). contentImage still holds "p.jpg" and contentDuration holds whatever it held before. resFileBean still names FriendPostImage with "p.jpg" until buildResFile runs again. The data is inconsistent, and nothing in the class helps the caller avoid that.

What I want is one method per media kind that takes the values belonging to that kind and does the whole job: setImageContent(path, size), setAudioContent(path, size, duration) and setVideoContent(path, size, duration). Each clears the fields that belong to the other media kinds, assigns its own path and size (and, for audio and video, duration), sets contentType to the matching FriendBase constant, and finally calls buildResFile. Because buildResFile is the last step, the wrapper always matches the type that was just set. That holds whatever state the bean was in before.

The clearing goes into a small private helper, clearMediaContent, which resets contentImage, contentAudio and contentVideo to "" and contentSize and contentDuration to 0. Those are the same defaults the field initializers use, so a cleared bean looks like a fresh one in those fields. I deliberately leave contentText alone. I cannot be sure that media posts never carry caption text, and wiping text that a caller set earlier would be a surprising side effect of setting the media. For the same reason postId, usrId, createTime and lastModifyTime stay untouched: they describe the post, not its content.

I considered making setContentType itself call buildResFile. That would change what an existing setter does. It would also be wrong in the common order where the type is set before the path, because the wrapper would be built around the old or empty path. I also considered rebuilding the wrapper inside each path setter. That has the same ordering trap, and it would make plain field setters do hidden work that deserialization code may call field by field. Keeping the existing setters plain and adding explicit compound setters leaves every current caller unchanged.

I also chose not to add a text-only variant. The class comments talk about a Text type, but the only FriendBase constants this class already uses are PostContentType_Image, PostContentType_Audio and PostContentType_Video. I do not want to rely on a constant name I have not confirmed. A text post can still be built as it is today, and buildResFile already clears the wrapper for it through the default branch.

Image posts get no duration parameter. getContentDesc returns "" for images and never reads contentDuration for them, so the image setter simply leaves duration at the cleared value of 0. Audio and video take a duration because getContentDesc turns it into their label through ParseUtils.appendIntAndGetString.

Here is an example with the new method. setAudioContent("a.m4a", 2048, 12) on a fresh bean gives contentType Audio, contentAudio "a.m4a", contentSize 2048, contentDuration 12, and a wrapper in category FriendPostAudio with path "a.m4a". getContentDesc then passes 12 and "秒悄悄话" to the formatter, and isContentRichMedia is true. The same calls through the old setters alone would leave getResFileBean() null.

For the reuse case, start from the image post above and call setVideoContent("v.mp4", 9000, 30). The result has contentImage "", contentAudio "", contentVideo "v.mp4", size 9000, duration 30, type Video, and a wrapper in FriendPostVideo with "v.mp4". Under the present setters the stale "p.jpg" and the FriendPostImage wrapper would survive.

None of this changes the serialized shape. No field is added, renamed or retyped, resFileBean stays transient, and the existing getters and setters keep their exact behaviour. A null path passed to a new setter is stored and wrapped as given, exactly as setContentImage followed by buildResFile would do today, so I add no new rejection there. Negative sizes or durations are likewise passed through unchanged, matching the plain setters.

Some comments have to follow. The class header should mention the compound setters as the way to fill content consistently. The note on the transient field says only buildResFile or setResFileBean assigns it, which stops being true, so it must list the new setters. setContentType gets a short comment saying that it changes only the type and that the wrapper needs a rebuild or one of the compound setters. The buildResFile comment stays accurate, because the new methods only call it.

Tests should check three things for each new setter: the type string, the media fields (own one set, others cleared, text preserved), and the wrapper category and path. They should also cover switching an image bean to video and an audio bean to image, to confirm that no stale path, size or duration remains. A final check should call getContentDesc and isContentRichMedia after each setter, to confirm they agree with the type the setter chose.

@@ -3,7 +3,9 @@
  * content field matters. buildResFile reads that type and wraps the matching image, audio or video
  * path in a ResFileBean. That wrapper is transient, so it must be rebuilt after the post is
  * deserialized, before getResFileBean is used. getContentDesc and isContentRichMedia derive a
- * short duration label and a rich-media flag from the same type.
+ * short duration label and a rich-media flag from the same type. setImageContent, setAudioContent
+ * and setVideoContent fill a post of one media kind in a single call: they clear the other media
+ * fields, set the type and rebuild the wrapper, so the post is consistent afterwards.
  */
 package cool.welearn.xsz.model.friend;
 
@@ -28,7 +30,8 @@
 
     /**
      * Not serialized: it is null until buildResFile or setResFileBean assigns it, and null again
-     * after deserialization.
+     * after deserialization. setImageContent, setAudioContent and setVideoContent assign it too,
+     * since each of them ends by calling buildResFile.
      */
     private transient ResFileBean resFileBean;
 
@@ -54,6 +57,19 @@
                 this.resFileBean = null;
 
         }
+    }
+
+    /**
+     * Resets the fields that belong to a media kind to their initial values, so that a typed
+     * setter never leaves the path, size or duration of a previous kind behind. contentText is
+     * kept, as are the ids and times, since they describe the post rather than its media.
+     */
+    private void clearMediaContent(){
+        this.contentImage = "";
+        this.contentAudio = "";
+        this.contentVideo = "";
+        this.contentSize = 0;
+        this.contentDuration = 0;
     }
 
     public String getContentAudio() {
@@ -143,6 +159,20 @@
         this.contentAudio = contentAudio;
     }
 
+    /**
+     * Makes this an audio post in one call. The image and video fields are cleared, the audio
+     * path, size and duration are stored, the type becomes the Audio type and the wrapper is
+     * rebuilt in the FriendPostAudio category. contentText is left as it is.
+     */
+    public void setAudioContent(String contentAudio, int contentSize, int contentDuration) {
+        clearMediaContent();
+        this.contentAudio = contentAudio;
+        this.contentSize = contentSize;
+        this.contentDuration = contentDuration;
+        this.contentType = FriendBase.PostContentType_Audio;
+        buildResFile();
+    }
+
     public void setContentDuration(int contentDuration) {
         this.contentDuration = contentDuration;
     }
@@ -151,10 +181,28 @@
         this.contentImage = contentImage;
     }
 
+    /**
+     * Makes this an image post in one call. The audio and video fields are cleared, the image
+     * path and size are stored, the duration stays 0, the type becomes the Image type and the
+     * wrapper is rebuilt in the FriendPostImage category. contentText is left as it is.
+     */
+    public void setImageContent(String contentImage, int contentSize) {
+        clearMediaContent();
+        this.contentImage = contentImage;
+        this.contentSize = contentSize;
+        this.contentType = FriendBase.PostContentType_Image;
+        buildResFile();
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
 
+    /**
+     * Changes only the type string. The content fields and the wrapper keep their values, so call
+     * buildResFile afterwards, or use setImageContent, setAudioContent or setVideoContent, which
+     * keep type, fields and wrapper consistent.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -163,6 +211,20 @@
         this.contentVideo = contentVideo;
     }
 
+    /**
+     * Makes this a video post in one call. The image and audio fields are cleared, the video
+     * path, size and duration are stored, the type becomes the Video type and the wrapper is
+     * rebuilt in the FriendPostVideo category. contentText is left as it is.
+     */
+    public void setVideoContent(String contentVideo, int contentSize, int contentDuration) {
+        clearMediaContent();
+        this.contentVideo = contentVideo;
+        this.contentSize = contentSize;
+        this.contentDuration = contentDuration;
+        this.contentType = FriendBase.PostContentType_Video;
+        buildResFile();
+    }
+
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
     }
